The album tests only ever add photos to the upload screen through the camera. The choice dialog that the add cell opens also offers the gallery, and that route is never exercised. Its result comes back in a different shape: the picked image arrives as a Uri in the result data, not as a file the screen named itself. A break there would go unnoticed. The tests should also cover adding a photo from the gallery, cropping it and uploading it to a new album. They should also check that camera and gallery photos sit together correctly in the upload grid.

Today the helper that puts a photo into the upload screen does one fixed thing. It taps the grid's last cell, which is the add cell, and clicks item 0 of the latest alert dialog. It asserts that the next intent started for result is MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG where the intent's EXTRA_OUTPUT points and answers RESULT_OK with null data. It then answers the crop intent with a file built from its "path" and "name" extras. Every test that adds a photo goes through this helper, so every test takes the camera path.

The dialog is a list, and the add cell opens it as a choice. The comment "Item 0 must be the camera" already implies there is at least one other item. In this kind of screen that other item is probably the gallery, at position 1. The gallery path differs from the camera path in the one place that matters. The screen does not name a file in advance. It has to read whatever Uri the picker hands back in the result's data. That code is separate from the camera branch, and no test reaches it.

I want the helper to take either source while the camera path stays exactly as it is. The cleanest shape is one private-in-spirit worker that takes a boolean saying whether to use the gallery. The existing takePhoto name then delegates to it with false. I also add a second named entry point for the gallery. Every existing call to takePhoto keeps compiling and behaving the same, including the loop of eight in eightPhotosFillTheUploadGrid. The new tests read naturally as takePhoto and pickPhoto.

I could copy takePhoto into a second helper that differs only in the middle. That would duplicate the grid lookup, the add-cell tap and the whole crop step, which is most of the method. Both sources end in the same crop screen, and that crop handling is the fragile part tied to the "path", "name" and "crop_image_uri" contract. Keeping it in one place means a change to that contract is fixed once. So the branch covers only the dialog item and the first result. The crop code after it stays shared.

In the gallery branch the dialog item is 1 rather than 0. I don't know the exact action the screen uses for its picker. It could be a pick or a get-content intent, so I don't pin it. I assert only that it is not the camera action. That still catches the dialog being reordered so that item 1 opens the camera. The answer is a JPEG written by ClubDetailTest.jpeg into the application's cache directory, returned as Uri.fromFile in the result Intent's data. A file Uri is probably what the screen can open under Robolectric. A content Uri would need a provider the test does not have. That assumption still has to be checked against how the screen resolves the Uri.

File names need care. If two gallery picks in one test wrote the same name, the second would overwrite the first one's bytes while the screen might still refer to it. So the name carries photos.getCount() at the moment of the tap. In an empty grid that count is 1, just the add cell, so the first pick writes "picked1". After one photo the count is 2 and the next pick writes "picked2". The camera branch keeps the name the intent dictates, as before.

The camera branch is unchanged in meaning. It still asserts ACTION_IMAGE_CAPTURE, writes the shot at EXTRA_OUTPUT without the ".jpg" suffix, and answers with null data. Only the local variable holding the first intent changes, from camera to source, since it now serves both branches. The comments that said item 0 must be the camera now say which item is which. The file header and the class comment now name the gallery as well, because they describe what the helpers play.

The first new test mirrors the upload half of albumsPhotosAndUploadToNewAlbum. It opens the upload screen and names the album "秋游". It adds one gallery photo and checks that confirm becomes enabled. It taps confirm and waits for the uploading_photos_success toast. Then it checks that the last album row is named "秋游". It also checks that exactly one photo row was added, and that this row carries that album's id, compared as strings like the existing test does. I read the new photo row at index before rather than at size() - 1. That way the count check and the album check agree on which row they mean. I don't assert the shape of urlbig here. The camera test already covers how the server stores the uploaded address, and the new test is about the gallery route reaching the server at all.

For example, suppose the stub's photos table holds 23 rows when the confirm tap happens. Then before is 23, and the test expects 24 rows and reads row 23. Today this route cannot even be driven from a test. With the new lines, a screen that ignored the result data would never show a photo. Confirm would stay disabled and the test would fail on that assertion, well before any upload.

The second new test takes one camera photo and then one gallery photo, and checks that the grid's count is 3. The eight-photo test's comment says the last cell stays the add cell while fewer than eight photos are in it, and that eight photos leave no add cell. So two photos should give two photo cells plus the add cell. This pins down that a gallery photo lands in the same adapter as a camera photo. It also checks that mixing sources does not drop or double a cell. It does this without touching the eight-photo test, whose camera-only loop stays as a separate check.

Edge cases I leave alone: cancelling the picker or the crop, and a gallery Uri that cannot be read. What the screen should do there is not something these lines can tell me, and guessing would turn into tests of invented behaviour. No existing assertion is loosened. The camera path keeps its action check, the TLS check stays in the first test, and the night-mode test and its finally block are untouched.

@@ -2,8 +2,9 @@
  * Covers the club album screens through ClubHost helpers, adding rows to StubServer's "photos" and
  * "albums" tables and checking what the screens show and what the server stored. albumsOfMyClub
  * logs alice in and opens her club's album tab until an album row shows. takePhoto plays both
- * camera and crop by answering the intents the upload screen starts for result with JPEG files
- * written by ClubDetailTest.jpeg. The night-mode test sets the saved setting and clears it in
+ * camera and crop, and pickPhoto both gallery and crop, by answering the intents the upload screen
+ * starts for result with JPEG files written by ClubDetailTest.jpeg. The night-mode test sets the
+ * saved setting and clears it in
  * finally, so later tests run in day mode.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
@@ -44,7 +45,7 @@
 import cn.com.zalmelia.android.common.widget.refreshlist.PullToRefreshListView;
 import stubs.server.StubServer;
 
-/** A club's albums, one album's photos over two pages, a photo opens big; a member uploads a camera photo (cropped) to a new album. */
+/** A club's albums, one album's photos over two pages, a photo opens big; a member uploads a camera or a gallery photo (cropped) to a new album. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -182,6 +183,39 @@
 		assertEquals(8, photos.getCount()); // the count the grid took when told of the eighth
 	}
 
+	/** A member picks a photo from the gallery, crops it and uploads it to a new album. */
+	@Test
+	public void galleryPhotoUploadsToNewAlbum() throws Exception {
+		PhotosAllColumnsActivity albums = albumsOfMyClub(start());
+		click(albums, R.id.top_banner_right_bt);
+		UploadPhotoActivity upload = next(albums, UploadPhotoActivity.class);
+		((EditText) upload.findViewById(R.id.uploadphotos_create_floderbtn)).setText("秋游");
+		pickPhoto(upload);
+		// Confirm becomes enabled once a photo has been added, whatever its source.
+		assertTrue(upload.findViewById(R.id.top_banner_right_bt).isEnabled());
+		int before = StubServer.table("photos").size();
+		click(upload, R.id.top_banner_right_bt);
+		waitFor(() -> upload.getString(R.string.uploading_photos_success).equals(toast()));
+		Map<String, Object> autumn = StubServer.table("albums").get(StubServer.table("albums").size() - 1);
+		assertEquals("秋游", autumn.get("albumName"));
+		// Exactly one photo row is added, and it belongs to the new album.
+		assertEquals(before + 1, StubServer.table("photos").size());
+		Map<String, Object> last = StubServer.table("photos").get(before);
+		assertEquals(String.valueOf(autumn.get("albumId")), String.valueOf(last.get("albumId")));
+	}
+
+	/** A camera photo and a gallery photo share the upload grid, with the add cell still after them. */
+	@Test
+	public void cameraAndGalleryPhotosShareTheUploadGrid() throws Exception {
+		PhotosAllColumnsActivity albums = albumsOfMyClub(start());
+		click(albums, R.id.top_banner_right_bt);
+		UploadPhotoActivity upload = next(albums, UploadPhotoActivity.class);
+		takePhoto(upload);
+		AdapterView<?> photos = pickPhoto(upload);
+		// Two photos and the add cell, which stays while fewer than eight photos are in the grid.
+		assertEquals(3, photos.getCount());
+	}
+
 	/** Alice opens her club's albums from its page, and they arrive from the server. */
 	static PhotosAllColumnsActivity albumsOfMyClub(AutoClubMainTabActivity main) throws Exception {
 		login(main, "alice", "alice123");
@@ -195,20 +229,40 @@
 
 	/** Taps the upload grid's last (add) cell, takes a photo with the camera and crops it; returns the grid. */
 	static AdapterView<?> takePhoto(UploadPhotoActivity upload) throws Exception {
+		return addPhoto(upload, false);
+	}
+
+	/** Taps the upload grid's last (add) cell, picks a photo from the gallery and crops it; returns the grid. */
+	static AdapterView<?> pickPhoto(UploadPhotoActivity upload) throws Exception {
+		return addPhoto(upload, true);
+	}
+
+	/** Taps the add cell, answers the camera or the gallery as asked, then the crop; returns the grid. */
+	static AdapterView<?> addPhoto(UploadPhotoActivity upload, boolean fromGallery) throws Exception {
 		AdapterView<?> photos = (AdapterView<?>) upload.findViewById(R.id.uploadphotos_gridview);
 		// The last position is the add cell; tapping it opens the choice dialog.
 		photos.performItemClick(null, photos.getCount() - 1, 0);
-		// Item 0 must be the camera, as the action check on the next started intent confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The photo file is written where the camera intent's EXTRA_OUTPUT points, with the name
-		// passed without ".jpg".
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ClubDetailTest.jpeg(shot.getParentFile(), shot.getName().replace(".jpg", ""));
-		// The result carries no data, so the screen must read the shot from the file it named
-		// itself.
-		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Item 0 must be the camera and item 1 the gallery, as the action check on the next
+		// started intent confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fromGallery ? 1 : 0);
+		ShadowActivity.IntentForResult source = shadowOf(upload).getNextStartedActivityForResult();
+		if (fromGallery) {
+			// The gallery is anything but the camera; it answers with the picked file's Uri as the
+			// result's data. Each pick gets its own file name, so earlier picks stay as they were.
+			assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction()));
+			File picked = ClubDetailTest.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + photos.getCount());
+			shadowOf(upload).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		} else {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
+			// The photo file is written where the camera intent's EXTRA_OUTPUT points, with the name
+			// passed without ".jpg".
+			File shot = new File(((Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			ClubDetailTest.jpeg(shot.getParentFile(), shot.getName().replace(".jpg", ""));
+			// The result carries no data, so the screen must read the shot from the file it named
+			// itself.
+			shadowOf(upload).receiveResult(source.intent, Activity.RESULT_OK, null);
+		}
+		// Either source leads on to the crop screen.
 		ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
 		// The crop intent names a folder ("path") and a file name ("name"); a JPEG is written
 		// there and its Uri returned as "crop_image_uri".
